The season picker takes its seasons and preselected season only through its constructor, and fills the wheel once. A screen that keeps the dialog cannot hand it a newer list, and reopening after an abandoned scroll probably still shows the abandoned row. Let callers replace the list and the preselected season at any time, with an open wheel following at once. Every opening should start from the current list, on the last confirmed or supplied season. Without seasons, the wheel should be blank and confirm should only close. Existing construction and listener use must keep working.

The dialog is written as a one-shot object. The constructor stores the list and the season id, and initDatas turns them into wheel state: it compares every entry's season id with mtype, calls setSelection on a match, installs the adapter and hands the list to the wheel. After that nothing in the class touches the rows again. There is no way in for a newer list, and nothing puts the wheel back to a known season when the same dialog is shown a second time.

That matters because a caller does hold on to the dialog. MyTeamActivity keeps it in a field, builds it from the activity, a season list and a session id, and registers a lambda that receives the position and the entry. If that screen reloads its seasons, its only choice today is to build another dialog. If it reuses the one it has, the wheel shows whatever it was left with.

I take seasons with ids "7", "8" and "9" and a preselected "8". The loop calls setSelection(1). The user scrolls to "9", closes without confirming, and the screen shows the same dialog again. The base class probably runs initDatas only on first creation, so the wheel still rests on index 2, although nobody chose "9". With the new behaviour show notices that the wheel exists and the dialog is not showing, binds again, finds "8" at index 1 and selects it.

The second input is a replacement. With the dialog open on those three seasons, the caller wants to show "9" and "10" with "10" current. No existing method accepts that. With updateSeasons the wheel receives the two rows immediately and the lookup returns index 1. If the supplied id is "8", which is no longer in the list, the lookup returns -1 and the wheel goes to index 0, because index 2 from the earlier list would lie past the end.

The heart of the design is a single bindSeasons step that supplies the rows and the selection, shared by first creation, later openings and live replacement. Keeping the selection loop in initDatas and writing a second version for updates would give two sets of matching rules. The adapter stays where it is, since how a row is drawn does not depend on where the rows come from. It only has to be installed before the rows arrive, which the new order in initDatas guarantees.

Matching has a detail I want to preserve. The present loop does not stop at the first hit, so with duplicate ids the last match wins, and TextUtils.equals lets two null ids match. I search from the end and return on the first hit, which yields the same index. For ids "8", "8", "9" and a preselected "8", both versions select index 1.

The no-match case also needs care. On first creation no selection is made today when the id is unknown, and I keep that. A reused wheel is different because it remembers a position, so there I select the first row explicitly. The mWheelFilled flag separates the two. I prefer a flag over checking whether the previous rows were empty, because a list that goes from full to empty and back leaves the wheel with an old position even though the last known rows were none.

The empty list is the awkward part. The present code never passes an empty list to setWheelData, and I keep that rule, since the wheel library may well reject one. It follows that a wheel which already had rows keeps them when the caller supplies null or an empty list. I make the wheel fully transparent in that state and opaque again when rows return. I choose alpha over visibility because setSelection in this library probably hides and reveals the wheel itself with a delay, which could undo a visibility change. On a first opening with no seasons this also removes any border the wheel might otherwise draw, which is a small visible difference.

Transparent rows must not be confirmable. So confirm now goes through confirmSelection, which returns early when the shown list is empty, and the click handler dismisses afterwards as before. When the wheel has a selected entry, its id becomes the new mtype before the listener runs. That order lets a listener call updateSeasons itself and have its values stand, instead of being overwritten when the callback returns.

Remembering the season happens even without a listener. Confirm currently does nothing but dismiss in that case, and still reports nothing. The difference only appears on the next opening, which starts from the confirmed season. This is consistent with what confirming means, and without it the new binding in show would push the wheel back to the season originally passed in.

List ownership is worth settling too. The wheel currently receives the very list object the caller passed. If the caller clears or refills it while the dialog is open, the adapter's data changes without the wheel being told. I give the wheel a copy taken at bind time, in mShownBeans. I do not copy in the constructor, though: a caller may build the dialog first and fill its list before showing it, and that works today because the reference is kept. Reading the reference at each bind keeps it working and also picks up in-place changes on the next opening.

I override show instead of hooking some later lifecycle method because show is what the caller invokes, and the condition is easy to state. On the first call mainWheelview is still null, so nothing is bound early and creation does the work. If the dialog is already showing, a repeated show leaves the user's scroll alone. updateSeasons uses the matching check: it binds only while the dialog is showing, and otherwise just stores the values for the next opening.

One thing remains to be checked on a device. If setSelection does settle with a delay, a confirm tapped immediately after a live replacement could still read the earlier position from the wheel. The same window would exist on first opening today, so I leave it alone, but a caller should not expect replacement to be instantaneous for a very fast tap.

Tests should pin the index chosen for a match, for duplicate ids and for an unknown id, both on first creation and after a replacement with a shorter list. They should also cover reopening after an abandoned scroll, reopening after a confirm, a replacement made while the dialog is closed, and a full list followed by an empty one, where confirm must dismiss without calling the listener. A last case should build the dialog with the constructor alone and check that the listener still receives the same position and the same entry object.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with one wheel that lists seasons, and
  * reports the season the user confirms. The constructor keeps the season list and the season id to
- * preselect. initView styles the wheel and initEvents wires the confirm text. initDatas needs the
- * wheel that initView looked up: it preselects the matching index, installs an adapter that shows
- * each season's name and hands the list to the wheel. Tapping confirm passes the wheel's current
- * position and item to the registered OnDataSelectedListener and closes the dialog.
+ * preselect; updateSeasons replaces both later. initView styles the wheel and initEvents wires the
+ * confirm text. initDatas needs the wheel that initView looked up: it installs an adapter that
+ * shows each season's name, then bindSeasons supplies the rows and selects the matching index. show
+ * repeats that binding whenever a closed dialog is opened again. Tapping confirm remembers the
+ * wheel's current season, passes its position and item to the registered OnDataSelectedListener
+ * and closes the dialog.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -38,15 +40,27 @@
     private Context mContext;
     private OnDataSelectedListener onDataSelectedListener;
     /**
-     * Replaced by whatever list the constructor receives, which may be null, so initDatas checks
-     * for null and empty before using it.
+     * Replaced by whatever list the constructor or updateSeasons receives, which may be null, so
+     * bindSeasons checks for null before using it. The list still belongs to the caller.
      */
     private List<SeasonListDataEntity> mListBeans = new ArrayList<>();
     /**
-     * Season id to preselect, compared with each entry's season id in initDatas.
+     * Copy of mListBeans taken by the last bindSeasons call; empty when there is nothing to pick.
+     */
+    private List<SeasonListDataEntity> mShownBeans = new ArrayList<>();
+    /**
+     * True once the wheel has received rows, and so may hold a position from an earlier list.
+     */
+    private boolean mWheelFilled;
+    /**
+     * Season id to preselect, compared with each entry's season id in findSeasonIndex. Confirming
+     * a season stores its id here.
      */
     private String mtype;
 
+    /**
+     * The list is read each time the dialog opens, so it may still be filled after this call.
+     */
     public SessionListDialog(@NonNull Context context, List<SeasonListDataEntity> list,String type) {
         super(context);
         this.mContext = context;
@@ -93,16 +107,7 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // Each index whose season id equals mtype is passed to setSelection, so with duplicate ids
-        // the last match wins. TextUtils.equals also treats two null ids as equal. When nothing
-        // matches, no selection is made here.
-        if (mListBeans!=null&&mListBeans.size()>0){
-            for (int i = 0; i <mListBeans.size() ; i++) {
-                if (TextUtils.equals(mtype,mListBeans.get(i).getSeason().getSeason_id())){
-                    mainWheelview.setSelection(i);
-                }
-            }
-        }
+        // The adapter is installed once; bindSeasons supplies its rows now and on later openings.
         mainWheelview.setWheelAdapter(new BaseWheelAdapter() {
             @Override
             protected View bindView(int position, View convertView, ViewGroup parent) {
@@ -127,12 +132,48 @@
                 return convertView;
             }
         });
-        // Data reaches the wheel only when the list has entries. A null or empty list leaves the
-        // wheel with no rows.
-        if (mListBeans!=null&&mListBeans.size()!=0){
-            mainWheelview.setWheelData(mListBeans);
-        }
-
+        bindSeasons();
+    }
+
+    /**
+     * Puts the current season list on the wheel and selects the season whose id equals mtype.
+     */
+    private void bindSeasons() {
+        // The wheel gets a copy, so a caller editing its own list cannot change the rows of an
+        // open wheel.
+        mShownBeans = new ArrayList<>();
+        if (mListBeans!=null){
+            mShownBeans.addAll(mListBeans);
+        }
+        // An empty list is never handed to the wheel, so it may still hold earlier rows. They are
+        // made transparent here, and confirmSelection ignores them.
+        if (mShownBeans.isEmpty()){
+            mainWheelview.setAlpha(0F);
+            return;
+        }
+        mainWheelview.setAlpha(1F);
+        mainWheelview.setWheelData(mShownBeans);
+        int index = findSeasonIndex(mtype);
+        if (index>=0){
+            mainWheelview.setSelection(index);
+        } else if (mWheelFilled){
+            // The position left from an earlier list may lie past the end of this one.
+            mainWheelview.setSelection(0);
+        }
+        mWheelFilled = true;
+    }
+
+    /**
+     * Searches from the end, so with duplicate ids the last match wins. TextUtils.equals also
+     * treats two null ids as equal. Returns -1 when nothing matches.
+     */
+    private int findSeasonIndex(String type) {
+        for (int i = mShownBeans.size()-1; i>=0 ; i--) {
+            if (TextUtils.equals(type,mShownBeans.get(i).getSeason().getSeason_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -142,6 +183,18 @@
     @Override
     public Window getWindow() {
         return super.getWindow();
+    }
+
+    /**
+     * Opens on the current list and season, dropping a scroll that was never confirmed.
+     */
+    @Override
+    public void show() {
+        // On the first opening the wheel does not exist yet, and initDatas does the binding.
+        if (mainWheelview!=null&&!isShowing()){
+            bindSeasons();
+        }
+        super.show();
     }
 
     /**
@@ -181,16 +234,7 @@
         switch (v.getId()) {
 
             case R.id.tv_insure:
-                if (onDataSelectedListener!=null){
-                    // The item and the position are both read from the wheel at the moment of the
-                    // tap. Nothing is reported if the wheel has no selected item, but the dialog
-                    // still closes.
-                    SeasonListDataEntity selectionItem = (SeasonListDataEntity) mainWheelview.getSelectionItem();
-                    int currentPosition = mainWheelview.getCurrentPosition();
-                    if (selectionItem!=null){
-                        onDataSelectedListener.onDaselected(currentPosition,selectionItem);
-                    }
-                }
+                confirmSelection();
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -200,14 +244,47 @@
     }
 
     /**
-     * Optional; without a listener, confirm only closes the dialog.
+     * Remembers and reports the season on the wheel. The item and the position are both read at the
+     * moment of the tap. Nothing happens if there are no seasons or no selected item.
+     */
+    private void confirmSelection() {
+        if (mShownBeans.isEmpty()){
+            return;
+        }
+        SeasonListDataEntity selectionItem = (SeasonListDataEntity) mainWheelview.getSelectionItem();
+        int currentPosition = mainWheelview.getCurrentPosition();
+        if (selectionItem==null){
+            return;
+        }
+        // Stored before the callback, so a listener that calls updateSeasons has the last word.
+        mtype = selectionItem.getSeason().getSeason_id();
+        if (onDataSelectedListener!=null){
+            onDataSelectedListener.onDaselected(currentPosition,selectionItem);
+        }
+    }
+
+    /**
+     * Replaces the seasons and the season id to preselect. An open dialog follows at once, a closed
+     * one on its next opening. A null or empty list leaves the wheel blank.
+     */
+    public void updateSeasons(List<SeasonListDataEntity> list, String type) {
+        this.mListBeans = list;
+        this.mtype = type;
+        if (mainWheelview!=null&&isShowing()){
+            bindSeasons();
+        }
+    }
+
+    /**
+     * Optional; without a listener, confirm only remembers the season and closes the dialog.
      */
     public void setOnDataSelectedListener(OnDataSelectedListener listener) {
         this.onDataSelectedListener = listener;
     }
 
     /**
-     * Receives the wheel position and the season entry chosen on confirm.
+     * Receives the wheel position and the season entry chosen on confirm. The position refers to
+     * the list as it was when the wheel was last filled.
      */
     public interface OnDataSelectedListener {
         void onDaselected(int position, SeasonListDataEntity Item);
